The baby's room quiz handles its four answer buttons by spelling out the same steps four times: filling in the names and resetting the backgrounds for a new question, reacting to a tap, and showing the right answer in green after a wrong pick. Any change to how an answer button behaves has to be repeated by hand for each one, and a missed copy leaves one button acting differently from the rest. Please have each of these steps written once for all four buttons. What the player sees, hears and scores must stay exactly as it is.

The weakness here is repetition by button number. Three separate places treat button1, button2, button3 and button4 identically, and each does so by writing the same statements four times with only the digit changed. Nothing in these lines gives any button a behaviour of its own, so the digit carries no meaning beyond which view is being touched. That is the pattern I want to collapse.

The largest case is the click handling. Each of the four anonymous listeners compares its own button's text with answer, sets testbutton_correct or testbutton_wrong as the background, and passes the same text to getAnswer. The button's name appears five times within each listener, counting the call that registers it. A copy that reads button2 but colours button3 would compile without complaint, and only somebody tapping that particular button would notice the mistake.

The other two places are smaller but of the same kind. When a question is set up, each button receives its entry from buttonTx and has its background put back to testbutton, with the index always one below the button number. After a wrong pick, four separate if statements look for the button whose text equals answer and turn it green. Both are loops in everything but form, and both need the same list of buttons that the listeners need.

So I want one ordered collection of the answer buttons that all three places can walk. A Button array called answerButtons does this, declared beside the existing fields and filled in onCreate directly after button4 is looked up. The order matters, because setup pairs position i with buttonTx[i]. Building the array as button1, button2, button3, button4 keeps index 0 on button1 and index 3 on button4, which is the pairing the present lines spell out.

Where the array is filled also matters. The first setQuestionView call in onCreate comes soon after the lookups, and with the new lines that method loops over answerButtons. If the array were still null at that point, the quiz would fail on opening. Filling it before correct and wrong are looked up puts it ahead of both the first question and the listener registration, so every later use finds four real views in it.

I am keeping button1 to button4 as fields instead of replacing them with the array. They are package-private, so another class in the package could read them; probably none does, but that would have to be checked, and the gain from dropping them is small. The four lookups remain plain, searchable lines tied to their ids. The cost is that each view is reachable by two names, which is acceptable because both are assigned in the same few lines of onCreate.

For the taps, one View.OnClickListener can serve all four buttons, since onClick is handed the view that was tapped. Casting it to Button is safe because the listener is registered only on members of answerButtons. The alternative of a helper that takes a Button and creates a listener for it would also remove the copies, but it would still build four objects that do the same thing. Branching on the view's id would bring back the per-button cases I am trying to get rid of.

The new listener reads the tapped button's text once into a local and uses it both for the comparison and for the getAnswer call. The present listeners read it twice, with only a background change between the two reads. Setting a background does not touch the text, so both reads give the same string and a single read is equivalent. The order also holds: the tapped button is coloured first, and getAnswer runs afterwards.

Take a question where answer is "Crib" and the buttons read "Mobile", "Crib", "Rattle" and "Stroller". If the player taps button3, the present listener finds that "Rattle" is not equal to "Crib", sets testbutton_wrong on button3 and calls getAnswer("Rattle"); the four checks there then turn only button2 green. Under the new lines tapped is button3, tappedText is "Rattle", the same red background and the same call follow, and the loop matches at index 1 and turns button2 green.

If the player taps button2 instead, the present code sets testbutton_correct on it and calls getAnswer("Crib"). The shared listener gets button2 as its view, takes the equal branch and makes the identical call. At setup, with buttonTx holding those four names in that order, the loop writes "Mobile" to button1 and "Stroller" to button4, and each of the four gets testbutton back as its background, just as the eight present statements do.

One subtle point is the green highlight. The present if statements are independent and not an else chain, so if two buttons ever carried the same text as answer, both would turn green. The loop therefore has no break: it visits all four and colours every match. Stopping at the first match would look like a harmless shortcut, but it would change that case, and saving a few comparisons on four buttons is not worth it.

The class overview speaks of each button's click listener, which no longer describes a single listener serving them all, so that sentence needs to change too. ActivityHomeTest opens this screen by its class alone, so nothing changes for it. A test should tap each of the four positions in turn, once with the right name and once with a wrong one, and check which backgrounds result and what text getAnswer receives. It should also check that the next question puts all four names and backgrounds in place, since a mistake in the array would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Runs a multiple-choice picture quiz over the BuildBabysroom topics. setData shuffles every
  * topic's image id into image, and setQuestionView shows image[qid] along with its name and three
- * other topic names on four shuffled buttons. Each button's click listener colours that button and
+ * other topic names on four shuffled buttons. One click listener colours the tapped button and
  * passes its text to getAnswer, which scores only the first click per question using a flag in the
  * "test_num" preferences. After 800 ms it shows the next question or, once qid reaches qNum, the
  * result screen. result swaps in the result layout, picks a message and looping animation by score
@@ -54,6 +54,11 @@
     TextView wrong;
     Button button1, button2, button3, button4;
     /**
+     * button1 to button4 in that order, filled by onCreate once they are looked up, so that code
+     * treating all answer buttons alike can loop over them.
+     */
+    Button[] answerButtons;
+    /**
      * Number of questions whose first click matched answer; drives the result band and the saved
      * percentage.
      */
@@ -124,16 +129,12 @@
         Collections.shuffle(Arrays.asList(buttonTx));
 
         txtQuestion.setImageResource(image[qid]);
-        button1.setText(buttonTx[0]);
-        // Each button's background is reset because the previous question left one or two of them
-        // coloured as correct or wrong.
-        button1.setBackgroundResource(R.drawable.testbutton);
-        button2.setText(buttonTx[1]);
-        button2.setBackgroundResource(R.drawable.testbutton);
-        button3.setText(buttonTx[2]);
-        button3.setBackgroundResource(R.drawable.testbutton);
-        button4.setText(buttonTx[3]);
-        button4.setBackgroundResource(R.drawable.testbutton);
+        for(int i=0; i<answerButtons.length; i++){
+            answerButtons[i].setText(buttonTx[i]);
+            // Each button's background is reset because the previous question left some of them
+            // coloured as correct or wrong.
+            answerButtons[i].setBackgroundResource(R.drawable.testbutton);
+        }
 
         // Reset the "already answered" flag for the new question
         SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
@@ -259,58 +260,30 @@
         button2 = (Button) findViewById(R.id.button2);
         button3 = (Button) findViewById(R.id.button3);
         button4 = (Button) findViewById(R.id.button4);
+        answerButtons = new Button[] {button1, button2, button3, button4};
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
         setQuestionView();
 
-        // The four listeners share one pattern: colour the tapped button green or red by comparing
-        // its text with answer, then let getAnswer score it and move on.
-        button1.setOnClickListener(new View.OnClickListener() {
+        // All answer buttons share this listener: it colours the tapped button green or red by
+        // comparing its text with answer, then lets getAnswer score it and move on.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (button1.getText().toString().equals(answer)) {
-                    button1.setBackgroundResource(R.drawable.testbutton_correct);
+                Button tapped = (Button) view;
+                String tappedText = tapped.getText().toString();
+                if (tappedText.equals(answer)) {
+                    tapped.setBackgroundResource(R.drawable.testbutton_correct);
                 } else {
-                    button1.setBackgroundResource(R.drawable.testbutton_wrong);
+                    tapped.setBackgroundResource(R.drawable.testbutton_wrong);
                 }
-                getAnswer(button1.getText().toString());
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (button2.getText().toString().equals(answer)) {
-                    button2.setBackgroundResource(R.drawable.testbutton_correct);
-                } else {
-                    button2.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button2.getText().toString());
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (button3.getText().toString().equals(answer)) {
-                    button3.setBackgroundResource(R.drawable.testbutton_correct);
-                } else {
-                    button3.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button3.getText().toString());
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (button4.getText().toString().equals(answer)) {
-                    button4.setBackgroundResource(R.drawable.testbutton_correct);
-                } else {
-                    button4.setBackgroundResource(R.drawable.testbutton_wrong);
-                }
-                getAnswer(button4.getText().toString());
-            }
-        });
+                getAnswer(tappedText);
+            }
+        };
+        for (Button button : answerButtons) {
+            button.setOnClickListener(answerListener);
+        }
     }
 
     /**
@@ -388,14 +361,10 @@
 
             // Whichever button holds answer is turned green, so after a wrong pick the user sees
             // both the red choice and the right one.
-            if (button1.getText().toString().equals(answer))
-                button1.setBackgroundResource(R.drawable.testbutton_correct);
-            if (button2.getText().toString().equals(answer))
-                button2.setBackgroundResource(R.drawable.testbutton_correct);
-            if (button3.getText().toString().equals(answer))
-                button3.setBackgroundResource(R.drawable.testbutton_correct);
-            if (button4.getText().toString().equals(answer))
-                button4.setBackgroundResource(R.drawable.testbutton_correct);
+            for (Button button : answerButtons) {
+                if (button.getText().toString().equals(answer))
+                    button.setBackgroundResource(R.drawable.testbutton_correct);
+            }
         }
 
         // The next question is scheduled only on the first click, so extra clicks do not skip
